Callers of the artifact deliver patterns factory cannot choose the order of what they get. Restoring every pattern always sorts by name, and restoring the patterns of one build profile or one artifact set promises no order at all, so each screen or report that wants a stable listing has to sort for itself.

Let callers state the order they want for all three lookups, with ordering by artifact set name available without writing a comparison of their own. Existing calls must keep returning exactly what they return today, in the same order.

The full lookup, restoreAll, copies what the unit of work returns into a typed array and then sorts it with a fresh Persistent.NameComparator. That choice is hard-wired: the method takes no argument, so a caller who wants another order gets the name order first and then has to sort again.

The two narrower lookups, by build profile and by artifact set, are in a different position. Their documentation promises only "the array of ArtifactDeliverPatterns", and the artifact set lookup hands back whatever executeDelegate yields, straight after the cast. I expect the profile lookup to work the same way. The order is then decided by the persistence layer, and a caller has no ground for relying on it.

There is also an order that the domain class itself already knows. The comment beside the sort says that ArtifactDeliverPatterns has a compareTo by artifact set name, and that restoreAll deliberately does not use it. For a list of deliver patterns, the artifact set is probably what a person reads first, so that order ought to be easy to ask for.

I give each of the three lookups a second form that takes a Comparator. The parameter type is Comparator<? super ArtifactDeliverPatterns>, which accepts a comparator written for this class as well as one written for a supertype such as Persistent. Anything the present sort call accepts is therefore also accepted as an argument, including Persistent.NameComparator itself.

A null order means the natural order. That is not a rule I make up: Arrays.sort already treats a null comparator as a request for the elements' own compareTo, so I only have to pass the argument through and document it. Callers get ordering by artifact set name without my adding a comparator that repeats what compareTo does. It does rely on ArtifactDeliverPatterns implementing Comparable, which the existing comment strongly suggests but which is still to be checked.

I consider a boolean or a small set of named orders instead. Either would cover the two orders mentioned here and nothing more, and the next screen that wants the reverse order would need another value. A comparator costs no more to pass and leaves the factory out of that decision. Changing the existing methods to sort by artifact set name would be shorter still, but it would silently reorder results for everyone who calls them now.

For restoreAll, the body moves into the form that takes the order, and the form without arguments calls it with a new Persistent.NameComparator. The fetch, the copy and the sort remain one piece of code, and the old call still ends in the same sort with the same comparator. The remark about not using compareTo moves along with that choice, because in the shared body it would no longer be true.

The profile and artifact set lookups stay as they are. Their ordered forms call them and then sort, so the rules for fetching live in one place. This matters because existing callers may have come to depend on the order the persistence layer happens to give, even though nothing promises it. I add a sentence to each of their comments saying that the order is not specified and where to go for one that is.

Sorting happens on a copy. The array comes out of executeDelegate, and I do not know whether the persistence layer always builds a new one or might hold on to it. Reordering it in place could disturb something else if it is held, so a small private helper allocates an array of the same length, copies the elements and sorts the copy. restoreAll does not need the helper, since it already fills an array of its own.

Take two patterns, one named "alpha" for artifact set "war" and one named "beta" for artifact set "docs". Today restoreAll() gives alpha then beta, assuming the name comparator sorts ascending, and there is no way to ask for anything else. Afterwards restoreAll() still gives alpha then beta, while restoreAll(null) compares "war" with "docs" and gives beta then alpha.

Now take an artifact set lookup where the delegate happens to return patterns named "c", "a", "b". The existing call returns c, a, b, and it goes on doing so. The new form with Persistent.NameComparator copies those three into a new array and returns a, b, c, leaving the delegate's array as c, a, b.

Edge cases are mostly settled by the sort. An empty array gives an empty copy, and a single element comes back alone. Arrays.sort on objects is stable, so patterns that compare as equal keep the relative order in which they were fetched. That is worth remembering when the order is by artifact set name: several patterns returned for one artifact set probably tie completely, so a null order changes little there, and a caller of that lookup will more likely pass a name comparator. The helper does assume that a lookup yields an array and never null, which is probably what the persistence layer does.

Exceptions need little thought. The new forms declare the same PersistenceException as the existing ones, because the fetch is the only step that can raise it. A comparator that fails throws through the sort to the caller who supplied it, which is the right place for it to surface. The class comment also gains a short paragraph on ordering, so that the difference between the sorted lookup and the two unsorted ones is stated once, up front.

A test should pin down three things. First, restoreAll() and restoreAll(new Persistent.NameComparator()) return the same sequence, so the old contract holds. Second, a null order sorts by artifact set name in all three lookups, using data whose name order and set order differ, as in the alpha and beta example. Third, the ordered profile and artifact set lookups return the same elements as the plain ones, only rearranged, and the array from the delegate is left untouched.

@@ -8,11 +8,15 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Factory pattern to restore
  * {@link com.torrotix.anthill3.domain.profile.ArtifactDeliverPatterns}s from the
  * persistence layer
+ * <p>
+ * Each lookup of several patterns has a form that takes the order of the result. Without one,
+ * {@link #restoreAll()} sorts by name and the other lookups leave the order unspecified.
  */
 @SuppressWarnings("deprecation")
 public class ArtifactDeliverPatternsFactory extends Factory {
@@ -61,10 +65,25 @@
      *  {@link com.torrotix.anthill3.domain.profile.ArtifactDeliverPatterns}s
      * from the persistence layer
      * 
+     * @return the array of ArtifactDeliverPatterns, sorted by name
+     * @throws PersistenceException
+     */
+    public ArtifactDeliverPatterns[] restoreAll()
+            throws PersistenceException {
+        // Sorted with Persistent.NameComparator, not with the compareTo of
+        // ArtifactDeliverPatterns by artifact set name.
+        return restoreAll(new Persistent.NameComparator());
+    }
+
+
+    /**
+     * Restores all ArtifactDeliverPatterns from the persistence layer in the given order
+     * 
+     * @param order the order of the result, or null to sort by artifact set name
      * @return the sorted array of ArtifactDeliverPatterns
      * @throws PersistenceException
      */
-    public ArtifactDeliverPatterns[] restoreAll()
+    public ArtifactDeliverPatterns[] restoreAll(Comparator<? super ArtifactDeliverPatterns> order)
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         
@@ -73,16 +92,16 @@
         Persistent[] temp = scope.restoreAll(ArtifactDeliverPatterns.class);
         ArtifactDeliverPatterns[] result = new ArtifactDeliverPatterns[temp.length];
         System.arraycopy(temp, 0, result, 0, temp.length);
-        // Sorted with Persistent.NameComparator, not with this class's compareTo by artifact set
-        // name.
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
-    }
-
-
-    /**
-     * Restores all ArtifactDeliverPatterns for the specified build profile
+        // With a null order, Arrays.sort uses the compareTo of ArtifactDeliverPatterns.
+        Arrays.sort(result, order);
+
+        return result;
+    }
+
+
+    /**
+     * Restores all ArtifactDeliverPatterns for the specified build profile. The order is not
+     * specified; use {@link #restoreAllForBuildProfile(BuildProfile, Comparator)} to choose one.
      * 
      * @param profile the profile that contains the ArtifactDeliverPatterns
      * @return the array of ArtifactDeliverPatterns
@@ -110,7 +129,23 @@
     
 
     /**
-     * Restores all ArtifactDeliverPatterns for the specified artifact set
+     * Restores all ArtifactDeliverPatterns for the specified build profile in the given order
+     * 
+     * @param profile the profile that contains the ArtifactDeliverPatterns
+     * @param order the order of the result, or null to sort by artifact set name
+     * @return the sorted array of ArtifactDeliverPatterns
+     * @throws PersistenceException
+     */
+    public ArtifactDeliverPatterns[] restoreAllForBuildProfile(BuildProfile profile,
+            Comparator<? super ArtifactDeliverPatterns> order)
+            throws PersistenceException {
+        return sortedCopy(restoreAllForBuildProfile(profile), order);
+    }
+
+
+    /**
+     * Restores all ArtifactDeliverPatterns for the specified artifact set. The order is not
+     * specified; use {@link #restoreAllForArtifactSet(ArtifactSet, Comparator)} to choose one.
      * 
      * @param set the set used by the ArtifactDeliverPatterns
      * @return the array of ArtifactDeliverPatterns
@@ -136,4 +171,32 @@
         }
         return result;
     }
+
+
+    /**
+     * Restores all ArtifactDeliverPatterns for the specified artifact set in the given order
+     * 
+     * @param set the set used by the ArtifactDeliverPatterns
+     * @param order the order of the result, or null to sort by artifact set name
+     * @return the sorted array of ArtifactDeliverPatterns
+     * @throws PersistenceException
+     */
+    public ArtifactDeliverPatterns[] restoreAllForArtifactSet(ArtifactSet set,
+            Comparator<? super ArtifactDeliverPatterns> order)
+            throws PersistenceException {
+        return sortedCopy(restoreAllForArtifactSet(set), order);
+    }
+
+
+    /**
+     * Sorts a copy of the patterns, a null order meaning their own compareTo
+     */
+    private ArtifactDeliverPatterns[] sortedCopy(ArtifactDeliverPatterns[] patterns,
+            Comparator<? super ArtifactDeliverPatterns> order) {
+        // The persistence layer may still hold the array it returned, so that one is not reordered.
+        ArtifactDeliverPatterns[] result = new ArtifactDeliverPatterns[patterns.length];
+        System.arraycopy(patterns, 0, result, 0, patterns.length);
+        Arrays.sort(result, order);
+        return result;
+    }
 }
